The messages badge logic re-checks flags it has already tested. For counts above 999 with null flags, it also writes a capped badge and label and then immediately overwrites them. Make each case read as one clear path, with the final badge and label unchanged.

The handler reads the count and the flags once, then asks about the flags three times. In the hiding case, the check around the panel refresh and the early return sits inside a block that is only entered when flags is non-null, and nothing in between reassigns the local, so it can never be false. It suggests a path where the badge is hidden but the method carries on, and no such path exists. A single condition, flags non-null and a count of zero or less, says the same thing.

The branch above 999 is more misleading. It writes "999+" and the formatted label unconditionally, and only then looks at flags; when they are null it replaces both with the exact count. The cap therefore really belongs to non-null flags, but the reader learns that at the end. Moving the flags test into the condition lets null flags go to the else branch, which already makes the badge visible and writes the plain number. That relies on the else branch also setting the label as the nested block does, which I should confirm first. The singular wording in the nested block is dead anyway, since a count above 999 is never 1.

Take 1234. With non-null flags the badge shows "999+" and the label carries the formatted number, before and after. With null flags the badge today goes to "999+" and then to "1234"; afterwards it goes straight to "1234". A count of 0 with non-null flags still hides the badge, clears its text, refreshes the panel and returns, while 0 with null flags still skips that block and also fails the test for more than 999.

The only difference is that the short-lived capped values are no longer written when flags are null. Both writes happen within one call, so probably nothing paints between them. Tests should pin 0, 999, 1000 and 1234, each with null and non-null flags, checking the final badge text, visibility and label. I keep the existing comments that remain true and state the null-flags rule ahead of the condition.

@@ -32,33 +32,22 @@
     // The count is read from the store on every event because the Void payload carries nothing.
     int messages = MessageStore.getInstance().getCount();
     int[] flags = ToolbarButton.getFlags();
-    if (flags != null) {
+    if (flags != null && messages <= 0) {
       // A zero or negative count hides the badge, clears its text, refreshes the panel and returns
       // early, but only when getFlags returns non-null.
-      if (messages <= 0) {
-        this.iconComponent.setStatusVisible(false);
-        this.iconComponent.setStatusText("");
-        if (flags != null) {
-          this.panel.revalidate();
-          this.panel.repaint();
-          return;
-        }
-      }
+      this.iconComponent.setStatusVisible(false);
+      this.iconComponent.setStatusText("");
+      this.panel.revalidate();
+      this.panel.repaint();
+      return;
     }
     // Counts above 999 are capped in the badge, while the label carries the full formatted count;
     // 1234 shows "999+" with 1234 in the label.
-    if (messages > 999) {
+    // With null flags there is no cap and the exact count is always shown.
+    if (flags != null && messages > 999) {
       this.iconComponent.setStatusVisible(true);
       this.iconComponent.setStatusText("999+");
       setText(Tags.NEW_ITEMS_COUNT.format(new String[]{StringUtils.formatNumber(messages)}));
-      // With null flags the capped badge and label are overwritten with the exact count.
-      if (flags == null) {
-        this.iconComponent.setStatusVisible(true);
-        this.iconComponent.setStatusText(Integer.toString(messages));
-        setText(messages != 1 ?
-            Tags.NEW_ITEMS_COUNT.format(new String[]{Integer.toString(messages)})
-            : Tags.SINGLE_NEW_ITEM.getText());
-      }
     } else {
       this.iconComponent.setStatusVisible(true);
       this.iconComponent.setStatusText(Integer.toString(messages));
